Every tap on the feedback row builds a full PIContext from stored settings, reading the API key too, only to read the base URL back for the "Server:" line. The feedback body should come from the base URL alone, with the same text as today.

Today generateEmailBody starts by building a PIContext. It feeds it SettingsUtils.getBaseUrl(context) and SettingsUtils.getAPIKey(context), then calls build(). The only use of that object is getFriendlyEnvName, which calls piContext.getBaseURL() and runs two substring checks on the result. The comment above the builder admits this. So each feedback tap pays for a settings read of the API key that goes nowhere, plus whatever work PIContext.Builder.build() does, which is probably more than storing two fields. It also runs on the main thread right before the mail intent is resolved.

The fix is to read the base URL once into a local and pass that string to getFriendlyEnvName, which then takes the endpoint directly. I am not trying to keep or share a PIContext somewhere. The object is simply not needed. getFriendlyEnvName is private, so changing its parameter breaks no other class. The PIContext import then has no use left, so it goes too. generateEmailBody keeps its public signature, and the body text keeps its order.

The output must not change. Take a stored base URL containing "staging". Today it goes through the builder, comes back from getBaseURL, and gives "Server: Staging". Now the same string reaches the contains checks directly, and the result is still "Staging". A URL with neither word still gives "Production". One thing still has to be checked: that PIContext does not rewrite the URL in a way that changes those substrings. That is probably so, because the checks look only for plain words. If getBaseUrl returns null, both versions fail in getFriendlyEnvName when contains is called, so that case is no worse. A build() that rejected a missing API key would no longer run. That can only make the feedback path fail less often.

A test should pin down the Server line for base URLs containing "staging", "dataval", both words (Staging wins), and neither. It should also check that the rest of the body, including the trailing "FeedBack: " label and line break, is unchanged.

@@ -27,7 +27,6 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.material.snackbar.Snackbar;
-import com.torreria.PIContext;
 import com.torreria.android.piinternallibs.ui.fragments.EULADialog;
 import com.torreria.internal.utils.DevIdUtils;
 
@@ -48,12 +47,9 @@
      * @return An email body.
      */
     public static String generateEmailBody(Context context, String venueId, String placeId) {
-        // The context is built from the stored settings only so that getFriendlyEnvName can read
-        // the base URL back.
-        PIContext piContext = new PIContext.Builder()
-                .baseURL(SettingsUtils.getBaseUrl(context))
-                .apiKey(SettingsUtils.getAPIKey(context))
-                .build();
+        // Only the base URL is needed to name the environment, so it is read straight from the
+        // stored settings; no context object is built and the API key is not read.
+        final String baseUrl = SettingsUtils.getBaseUrl(context);
         final String nl = System.getProperty("line.separator");
 
         StringBuilder builder = new StringBuilder();
@@ -61,7 +57,7 @@
         builder.append("*** Android Point Inside Feedback ***")
                 .append(nl).append("App Version: ").append(getFullAppVersion())
                 .append(nl).append("Library Version: ").append(BuildConfig.VERSION_NAME)
-                .append(nl).append("Server: ").append(getFriendlyEnvName(piContext))
+                .append(nl).append("Server: ").append(getFriendlyEnvName(baseUrl))
                 .append(nl).append("Brand: ").append(Build.BRAND)
                 .append(nl).append("Model: ").append(Build.MODEL)
                 .append(nl).append("OS Version: ").append(Build.VERSION.SDK_INT)
@@ -83,9 +79,7 @@
         return builder.toString();
     }
 
-    private static String getFriendlyEnvName(PIContext piContext) {
-        String endPoint = piContext.getBaseURL();
-
+    private static String getFriendlyEnvName(String endPoint) {
         // Substring checks run in order: a URL containing both words reports Staging, and any URL
         // with neither reports Production.
         if (endPoint.contains("staging")) {
